The community test helpers only see the rows that fit the height at which a list is laid out. On a longer list, looking up a text further down answers -1 although the row exists, so a test that expects a post to be absent can pass for the wrong reason, and asking for such a row by position gives null. Every row of a list should be reachable both ways. A miss should mean that all rows were looked at and should leave the list scrolled where it was; a row that cannot be laid out should fail the test.

The row helper measures the list at exactly 480 by 4000 and then asks the RecyclerView for the view holder at a position. A RecyclerView only keeps holders for what its layout manager has placed, so a position below the 4000 mark has none, and the helper returns null. Its comment says null means there is no such row, which is not true for a row that the adapter holds but the layout has not reached.

The find helper makes this worse. It walks every adapter position, but its condition skips any position whose row is null and moves on. At the end it returns -1, the same answer it gives when it has read every row and none shows the text. A test cannot tell those two cases apart, and the dangerous use is the negative one: a check that a text is gone after a deletion or a filter holds simply because the row sits too low.

Take a list of 30 rows, each 200 high, with the wanted text at position 25. The layout holds 20 rows, positions 0 to 19. Today find reads those, gets null for 20 to 29, skips them all and answers -1, and row at 25 gives null. With the new lines, row at 25 misses on the first layout, scrolls there, lays out again and returns the view, and find answers 25. For a text that no row has, both give -1, but only the new one has read all 30.

The smallest remedy is a bigger height than 4000, but that only moves the limit: row heights depend on the layouts and the length of the text, and the next longer list brings the same silent miss back. Reading the adapter's data instead of its views would avoid layout altogether, but these helpers exist to check what a row shows, and it would tie them to each adapter's own types. Scrolling is what a user does to reach such a row, and scrollToPosition is an ordinary RecyclerView call, so I use that.

I scroll only when the first lookup finds nothing and the position lies within the adapter's count. Rows already laid out come back as they do now, without moving the list. Positions outside the list, such as -1 or 30 in the example, still give null, and so does any position on a list with no adapter yet, which is why the range check looks at the adapter before asking for its count. The measure and layout calls are now needed in several places, so they move into one small private method, and the two sizes become named constants beside UID.

Scrolling has a side effect that the old code did not have: views that leave the laid-out area can be recycled and bound to another position. A test that keeps a view from row and then asks for a row far below could hold a view that now shows something else. This only arises on lists taller than the layout, where the old helper could not deliver the lower row at all. I say so in the comment on row, so that callers fetch the row again instead of holding on to it.

For find, a hit leaves the list where the row is laid out, which is what a caller wants next, since it will probably pass the position to row and click something. A miss is different: without care the list would end up at its last row, and an assertion that looks at the list's children directly would see another part of it. So find lays the list out, keeps the layout manager's saved state before the walk, and restores it after a miss. That state carries the offset as well as the position, so it is more exact than scrolling back to the first visible row. The initial layout matters because a list with no children yet has no position to save.

The null check inside find's condition no longer has a valid case to cover. Each position it visits is within the count, so row should always deliver a view; if it does not, the layout itself has gone wrong and -1 would be a false statement. I turn that check into an assertNotNull that names the position. A row without the requested view id is still passed over, as lists may mix row types.

One thing still has to be checked: if a community list loads more entries when scrolled near its end, the walk could set off such a request. The reply would probably arrive only once the looper runs, and the loop reads the item count afresh on each pass, so I do not expect a wrong answer from it.

A test of the helpers should use a list clearly taller than 4000 and pin down four things: a text in the last row is found at its position, the row at that position shows it, the position just past the end gives null, and a text that is absent gives -1 with the same first row laid out before and after.

@@ -3,11 +3,13 @@
 import static com.calridex.android.ojeebu.TestBackend.idleUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 final class Community {
 
     static final String UID = "local-user";
+
+    /** The size lists are laid out at; rows past this height are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private Community() {
     }
@@ -105,21 +111,36 @@
         page(activity, section).onResume();
     }
 
-    /** Lays the list out and returns the row at a position (null when there is none). */
+    /**
+     * Lays the list out and returns the row at a position (null when the list has no such position).
+     * A row past the laid-out height is scrolled to; views returned earlier may then be recycled,
+     * so fetch them again.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasPosition(list, position)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
-    /** Position of the row whose view id shows the text, or -1. */
+    /**
+     * Position of the row whose view id shows the text, or -1 when none of all the rows does.
+     * A miss leaves the list scrolled where it was.
+     */
     static int find(RecyclerView list, int id, String text) {
+        layOut(list);
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row != null && row.findViewById(id) != null && text.equals(text(row, id))) return i;
+            assertNotNull("row " + i + " is not laid out", row);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) return i;
         }
+        list.getLayoutManager().onRestoreInstanceState(scroll);
+        layOut(list);
         return -1;
     }
 
@@ -128,6 +149,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the list's adapter holds the position, laid out or not. */
+    private static boolean hasPosition(RecyclerView list, int position) {
+        return list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
